While nothing has been chosen, the drop-down chip shows the first entry of its list as if it were the current choice. A user cannot tell "Newest" picked from "Newest" merely listed first, and an empty list makes the chip throw in that state. Callers should be able to supply an optional hint text, such as "Sort by", that appears visibly dimmed until there is a choice, and that also lets the chip render with an empty list. Once a value exists, it shows as it does today. Callers that supply no hint must see no change.

The chip's label is computed as `selection.value ?: selectionList.first()`. When `selection.value` is null, the label is therefore the first entry, drawn by the same `Text` call with the same appearance as a real choice. Nothing in the label tells the user that no choice has been made. The `selected` flag does not help here either, because the file header says that it changes only the styling and the check icon, not which text is shown.

The same expression has a second weakness. `first()` on an empty list throws `NoSuchElementException`, and the comment below the `Text` call already warns about it. A chip whose options are not available yet, and which has no value, therefore cannot be composed at all. Both problems have one cause: the chip has no text of its own for the state without a choice, so it has to borrow one from the list.

I add an optional `placeholder: String? = null` parameter and put it between the two existing sources of the label, giving `selection.value ?: placeholder ?: selectionList.first()`. A real choice still wins, the hint comes next, and the first entry remains the last resort. Because the elvis operator evaluates its right side only when it is needed, `first()` is never called when a placeholder is supplied, so the empty list stops being a problem in that case without a separate check.

I considered dropping the fallback to the first entry altogether and showing a blank label instead. That would alter every chip that relies on the fallback today, and some callers probably treat the first entry as their default. Putting the hint into `selectionList` as an extra entry would be worse, since the user could then pick it and `newSelectionCallback` would receive it as a value. A separate parameter keeps the hint out of the options. It goes after `modifier` and has a default, so existing calls, positional or named, still compile.

The hint also has to look different from a choice, otherwise "Sort by" could be read as an option. I dim only the `Text` with `Modifier.alpha`, using 0.6 for the placeholder and 1 for everything else. The alternative is to pass an explicit colour to `Text`, but then I would have to decide which theme colour suits both the selected and the unselected chip. Alpha leaves the existing colour resolution alone and works on either background. The value goes into a private constant, so that its purpose has a name.

Take `selectionList` as "Newest" and "Oldest", with a controller value of null. Today the label is "Newest" at full strength. With `placeholder = "Sort by"` the label becomes "Sort by" at alpha 0.6, and once "Oldest" is stored in `selection`, it becomes "Oldest" at alpha 1. Without a placeholder the same input still gives "Newest" at alpha 1. With an empty list and a null value, the chip throws today; with the placeholder it shows "Sort by", and without one it still throws, so the comment about that has to be narrowed rather than removed.

Only null counts as having no choice. If a controller starts with an empty string, the label stays blank as it is now, even with a placeholder, because an empty string may be a legitimate entry and the chip cannot tell the difference. Whether any form controller really starts that way still has to be checked by whoever adopts the hint. A caller that passes `selected = true` while the value is null gets the selected styling next to a dimmed hint; that combination is the caller's decision, and I leave the flag's meaning alone.

A Compose test should pin down four cases: a null value with a placeholder shows the hint and not the first entry; a null value without one shows the first entry; a non-null controller value shows that value even when a placeholder is given; and an empty list with a placeholder composes without throwing. A further check should pick an entry and confirm that the hint gives way to it and that the callback receives the entry, never the hint.

@@ -4,6 +4,8 @@
  * Tapping the chip sets the expanded flag, and DsDropDownMenu shows one action per list entry.
  * Picking an action stores the entry, passes it to newSelectionCallback and closes the menu. The
  * selected flag changes only the styling and the check icon, not which text is shown.
+ * While there is no choice, the chip shows the caller's placeholder dimmed, or the first list entry
+ * if the caller gives no placeholder.
  */
 package com.talvora.libs.designsystem.core.components.chips
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,21 @@
 import com.talvora.libs.designsystem.core.components.forms.FormFieldController
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
 
+// Opacity of the placeholder text, so that it does not look like a value that was picked.
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+/**
+ * Chip that opens a menu with the entries of [selectionList] and shows the current choice.
+ *
+ * @param selectionList entries of the menu. It may be empty only if there is already a choice or a
+ * [placeholder] is given.
+ * @param selected whether the chip is drawn in its selected style.
+ * @param newSelectionCallback receives the entry that the user picks, never the [placeholder].
+ * @param controller supplies the initial choice.
+ * @param modifier applied to the chip's surface.
+ * @param placeholder dimmed text shown while there is no choice. If it is null, the first entry of
+ * [selectionList] is shown instead.
+ */
 @Composable
 fun DropDownChip(
     selectionList: List<String>,
@@ -42,6 +60,7 @@
     newSelectionCallback: (String) -> Unit,
     controller: FormFieldController<String>,
     modifier: Modifier = Modifier,
+    placeholder: String? = null,
 ) {
     // Takes the controller's value only on first composition, because the remember has no keys.
     // After that the value changes only through the menu actions, and the chip never writes it
@@ -130,13 +149,20 @@
                             Spacer(modifier = Modifier.size(8.dp))
                         }
 
-                        // Falls back to the first entry while nothing has been selected yet
+                        // Only null counts as "no choice"; an empty string is shown as it is.
+                        val showsPlaceholder = selection.value == null && placeholder != null
+
+                        // While nothing has been selected yet, falls back to the placeholder, and
+                        // without one to the first entry
                         Text(
-                            text = selection.value ?: selectionList.first()
+                            text = selection.value ?: placeholder ?: selectionList.first(),
+                            modifier = Modifier
+                                .alpha(if (showsPlaceholder) PLACEHOLDER_ALPHA else 1f)
                         )
 
-                        // When selection is still null, the text uses first(), so selectionList
-                        // must not be empty in that state or it throws NoSuchElementException.
+                        // When both selection and placeholder are null, the text uses first(), so
+                        // selectionList must not be empty in that state or it throws
+                        // NoSuchElementException.
                         Spacer(modifier = Modifier.size(4.dp))
 
                         Icon(
